Executing a T2 login only posts the request and hands back an event id. Matching the reply, holding on to it and waiting for it are left to every caller, and the status value says "executing" even before anything has been sent. Let the login object be handed incoming events, recognise the reply to its own latest login, and let a thread wait for that reply up to a time limit. Its status should tell apart not started, in progress, answered and failed to send. A newer login supersedes an older wait. Callers that only use the returned id must notice no difference.

The present execute builds the login event, posts it through the manager and returns the event id. That is all it does about the login: it records nothing about what it sent, so once it has returned, the object has no idea which request is outstanding. A caller who wants the answer has to keep the id, compare it with whatever arrives, store the matching event and arrange its own signalling between the receiving thread and the waiting one.

The fields show that more was meant. There is an mResponseEvent described as the login packet returned by the server, and an mStatus whose comment calls it the login status. Yet execute touches neither of them. mStatus also starts at -101, which its comment gives as "executing", so a freshly constructed object claims a login is running when none has been asked for.

NetworkService creates one of these objects with itself as the manager and keeps the int that execute returns. That use has to go on as it is, so execute keeps its signature, still returns the id read from the event after the post, and still lets exceptions out unchanged. What I add sits beside it: one method that takes an incoming event, one that waits, and one that reads the status.

I consider making execute itself block until the reply arrives, and reject it. It would change what the existing caller gets, and if that caller runs on the thread that also reads replies, it would wait for something only it can deliver. Keeping the send and the wait apart leaves the choice of thread to the caller.

The delicate point is when to record the request. The id is read only after postEventForLogin returns, and from these lines I cannot tell whether the id is fixed when the event is made or assigned during the post. Recording the id after the post leaves a gap in which a quick reply finds nothing to match; recording it before might store a number that is not yet final. So I record the event object itself before the post and ask it for its id at the moment a reply is compared. Either way the id is probably settled by the time a genuine reply can exist.

Another way to close that gap is to hold mOutLock across the post. I avoid it, because the manager's posting code may well block or call back, and a receiving thread stuck on the same lock could then stall the send. The lock is therefore held only for the short state changes, and execute takes it once before the post and once more only if the post throws.

acceptResponse is the matching side. It returns false unless a login is in progress and the ids agree, so a receiver can offer every incoming event and carry on with its normal dispatch when the answer is false. Suppose execute posts an event with id 7. Under the present lines the caller gets 7, mStatus is -101 before and after, and a reply carrying 7 has nowhere to go in this object. Under the new ones the status is -100 at construction and -101 once execute has recorded the request. An event with id 9 is turned away and the status stays -101; the event with id 7 is stored, the status becomes 1 and any waiter wakes. A second event with id 7 is turned away too, because the login is no longer in progress.

waitForResponse works from a deadline on the monotonic clock and loops around the timed wait, so a spurious wakeup does not end it early and does not restart the limit. With a limit of 5000 and a reply after two seconds, it returns the event at that point; with no reply it returns null after about five seconds and the status is still -101. A limit of zero or less returns at once with whatever is there. That case deserves care, since a plain Object.wait(0) means waiting for ever, and the check on the remaining time comes before any wait.

Running out of time does not abandon the login. The request stays recorded, a late reply is still accepted, and the caller can wait again. I prefer this to a separate timed-out status, because two threads may wait with different limits and one of them giving up says nothing about the login itself. Null together with STATUS_EXECUTING already means "not yet".

A second execute on the same object replaces the recorded request and clears the stored response. Someone still waiting on the first login must not be given the answer to the second, so the waiter remembers which request it began with and returns null once that has changed. This is also why execute calls notifyAll when it records a new request. The price is that an answer nobody has collected is lost when another login starts, which seems right for an object that describes its latest login.

If the post throws, a waiter would otherwise sit out its whole limit for a reply that is not coming. The catch marks the login as failed, wakes the waiters and rethrows the same exception. It does so only if this request is still the recorded one and still in progress, so it overwrites neither a newer login nor a reply that has somehow already been taken. An exception from makeRegEvent comes before any of this, so the status then goes on describing the previous login, or -100 if there was none.

STATUS_ANSWERED means that a reply has come, not that the server let the user in. Reading the outcome from the event remains the caller's business, and the comment on the method says so, to keep the status from being taken as a verdict. The waiting half is also only useful once whoever receives events offers them to acceptResponse; NetworkService is the likely place, and hooking it up is a separate step there.

Tests with a stub manager can pin this down. The id from execute should equal the id of the posted event. A stub that offers the reply from inside postEventForLogin should leave the login answered, and a wait of zero afterwards should return that event. A foreign id and a repeated reply should both give false. A throwing stub should surface the same exception and leave STATUS_FAILED, and a thread waiting on a first login should come back with null when a second one starts.

@@ -2,9 +2,12 @@
  * Sends login authentication through a NetworkManager. makeRegEvent fills an event with the
  * decoded license number, the identity name and any configured client fields. execute posts that
  * event through the manager's login path and returns its event id, against which a reply's event
- * id can be matched.
+ * id can be matched. acceptResponse does that matching for the latest login, and waitForResponse
+ * blocks until the reply has come or a time limit has passed.
  */
 package com.wellebex.armo.sdk.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.Environment;
@@ -19,6 +22,12 @@
  */
 public class T2Authenticate {
 
+	/** 登录状态：尚未执行、正在执行、发送失败、已收到应答 */
+	public static final int STATUS_IDLE = -100;
+	public static final int STATUS_EXECUTING = -101;
+	public static final int STATUS_FAILED = -102;
+	public static final int STATUS_ANSWERED = 1;
+
 	/**
 	 * 输出同步锁
 	 */
@@ -26,15 +35,20 @@
 
 	
 	/**
+	 * 最近一次发送的登录请求包
+	 */
+	private INetworkEvent mRequestEvent = null;
+
+	/**
 	 * 服务器返回的登录包
 	 */
 	private INetworkEvent mResponseEvent = null;
 	
 	
 	private NetworkManager mManager = null;	/**
-	 * 登录状态值，赋初值为正在执行
-	 */
-	private int mStatus = -101;
+	 * 登录状态值，赋初值为尚未执行
+	 */
+	private int mStatus = STATUS_IDLE;
 
 	/**
 	 * 是否已经锁定
@@ -55,7 +69,25 @@
 	public int execute() throws Exception
 	{
 		INetworkEvent regEvent = makeRegEvent();
-		mManager.postEventForLogin(regEvent);
+		// Recorded before posting, since the reply can arrive on another thread before the post
+		// returns. Waiters of an earlier login are woken, as this one supersedes it.
+		synchronized (mOutLock) {
+			mRequestEvent = regEvent;
+			mResponseEvent = null;
+			mStatus = STATUS_EXECUTING;
+			mOutLock.notifyAll();
+		}
+		try {
+			mManager.postEventForLogin(regEvent);
+		} catch (Exception e) {
+			synchronized (mOutLock) {
+				if (mRequestEvent == regEvent && mStatus == STATUS_EXECUTING) {
+					mStatus = STATUS_FAILED;
+					mOutLock.notifyAll();
+				}
+			}
+			throw e;
+		}
 		return regEvent.getEventId();
 	}
 	
@@ -117,6 +149,56 @@
 
 		return event;
 	}
+
+	/**
+	 * Offers an incoming event. Returns true if it is the reply to the login in progress, which
+	 * is then kept for waitForResponse; any other event is left to the caller.
+	 */
+	public boolean acceptResponse(INetworkEvent event) {
+		synchronized (mOutLock) {
+			if (mStatus != STATUS_EXECUTING) {
+				return false;
+			}
+			int replyId = event.getEventId();
+			if (replyId != mRequestEvent.getEventId()) {
+				return false;
+			}
+			mResponseEvent = event;
+			mStatus = STATUS_ANSWERED;
+			mOutLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the reply to the latest login. Returns null if the time runs out, nothing was
+	 * sent, or a newer login takes over; after a timeout the reply can still be waited for.
+	 */
+	public INetworkEvent waitForResponse(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (mOutLock) {
+			INetworkEvent request = mRequestEvent;
+			while (mRequestEvent == request && mStatus == STATUS_EXECUTING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mOutLock, remaining);
+			}
+			return mRequestEvent == request ? mResponseEvent : null;
+		}
+	}
+
+	/**
+	 * One of the STATUS_ values. STATUS_ANSWERED only says that a reply came, not that the
+	 * server accepted the login.
+	 */
+	public int getStatus() {
+		synchronized (mOutLock) {
+			return mStatus;
+		}
+	}
 	
 	
 }
